The points shown on an order row do not agree with each other. On a points-exchange order the row total appends the points figure with plain string concatenation instead of the formatting used everywhere else. Its text can therefore differ from the points label on the same row. On a points-deduction order the "数贝" figure is the per-unit score, not the score for the whole row. Three units at 50 read as 50 instead of 150. Every points figure on a row should be the row total and formatted the same way, so users see what is actually charged.

In the mode 1 branch the row computes the same number twice, `data.getPriceScore() * data.getGoodsCount()`, and treats it differently each time. For `tv_score` the product goes through `StringUtils.DoubleFormat`. For `tv_price_total` the comment says outright that the product is appended without `DoubleFormat`, after the formatted money total. The second figure therefore comes from Java's own number-to-string conversion. If the getters return floating values, as the `DoubleFormat` calls elsewhere suggest, a priceScore of 50 with a count of 3 probably reads "150" in the label and "150.0数贝" in the total. Two renderings of one amount on one row is exactly the inconsistency the screen should not have.

The mode 4 case has a different gap. Mode 4 falls into the default branch, and the comment at the bottom of `convert` says the only thing that sets it apart is `tv_expend_score`. That view is made visible only when `mode == 4`. Its text is `StringUtils.DoubleFormat(data.getPriceScore()) + "数贝"`, the per-unit score, not multiplied by the goods count. The header comment says per-unit score is multiplied by the goods count, and mode 1 does multiply it. The deduction line is the only points figure left per-unit, so with a count of 3 at 50 points it shows 50数贝 where 150数贝 is deducted.

I also want to drop a dead branch. Inside `if (mode == 1)` the label text is chosen by `mode == 4 ? "提交订单后扣除" : "购买成功后可获得"`. That condition can never be true there, so the label is always "购买成功后可获得". The deduction wording suggests mode 4 was meant to share this label, but mode 4 never reaches the branch. Its deduction is shown through `tv_expend_score` instead. Writing the literal directly states what actually happens and removes a hint that mode 4 is handled here.

The fix I want is a single private helper that returns the row's points: the per-unit priceScore times the goods count, passed through `StringUtils.DoubleFormat`. `tv_score` and `tv_price_total` in mode 1 both use it, and so does `tv_expend_score` at the bottom of `convert`. With one source for the number, the label, the total and the deduction line cannot drift apart again. I considered wrapping the mode 1 concatenation in `DoubleFormat` inline and multiplying inline in the `tv_expend_score` line. That would fix today's symptoms but keep three separate copies of the same expression. The next edit to any one of them would bring the mismatch back.

I am deliberately not giving mode 4 its own branch. The default branch already does the right thing for it: it hides `cl_pre_pay`, shows the bonus-points line only when `getIntegral()` is non-zero, and shows the plain money total. Splitting mode 4 out would duplicate all of that for no visible difference. Presale amounts stay as they are. Deposit and balance are money, not points, and mode 5 already multiplies both by the count and formats them.

Here is what users see before and after. For mode 1 with priceScore 50, count 3 and a money total of 30, the total reads "￥" + DoubleFormat(30) + " + " followed by the raw product and "数贝". Afterwards the product goes through DoubleFormat like the label does. For mode 4 with priceScore 50 and count 3, the deduction line changes from DoubleFormat(50)+"数贝" to DoubleFormat(150)+"数贝". With a count of 1 both modes give the same number as before, and only the mode 1 formatting can differ. In the other modes `tv_expend_score` is still filled but stays GONE, so nothing visible changes there.

Several comments have to follow. The header comment should say that every points amount is formatted with `DoubleFormat` and that `tv_expend_score` shows the row total in mode 4. The mode 1 comment about appending without formatting becomes false and must be rewritten. The comment above `tv_expend_score` should say the figure is the row total. The constructor, the public `mode` field and the layout ids stay the same, so `GoodsOrderActivity` still creates the adapter with `getBussinessType()` as before.

A test should bind a row with priceScore 50 and goodsCount 3. In mode 1 it should assert that `tv_score` reads DoubleFormat(150) and that `tv_price_total` ends with that same string followed by "数贝". In mode 4 it should assert that `tv_expend_score` is visible and reads DoubleFormat(150) + "数贝". A count of 1 and a priceScore of 0 are the edge cases worth pinning. The first should reproduce today's per-unit text, and the second should give DoubleFormat(0) in every place.

@@ -2,8 +2,9 @@
  * Binds one SKU row of an order charge screen. mode, fixed at construction, picks the pricing
  * layout. Mode 1 shows the money total plus a points total, mode 5 shows the presale deposit and
  * balance, and any other mode shows the plain money total with a bonus-points line that is hidden
- * when zero. Per-unit score, deposit and balance are multiplied by the goods count.
- * tv_expend_score is visible only in mode 4.
+ * when zero. Per-unit score, deposit and balance are multiplied by the goods count, and every
+ * points amount is formatted with StringUtils.DoubleFormat. tv_expend_score is visible only in
+ * mode 4, where it shows the points deducted for the whole row.
  */
 package com.obredor.zryp.adapter.goods;
 
@@ -39,11 +40,11 @@
         holder.<TextView>findView(R.id.tv_count_des).setText("共" + data.getGoodsCount() + "件商品   小计:");
         if (mode == 1) {//积分兑换
             holder.findView(R.id.cl_pre_pay).setVisibility(View.GONE);
-            holder.<TextView>findView(R.id.tv1).setText(mode == 4 ? "提交订单后扣除" : "购买成功后可获得");
-            // A priceScore of 50 with a count of 3 shows 150. In tv_price_total that product is
-            // appended without DoubleFormat, after the formatted money total.
-            holder.<TextView>findView(R.id.tv_score).setText(StringUtils.DoubleFormat(data.getPriceScore() * data.getGoodsCount()));
-            holder.<TextView>findView(R.id.tv_price_total).setText("￥" + StringUtils.DoubleFormat(data.getTotalGoodsPrice()) + " + " + data.getPriceScore() * data.getGoodsCount() + "数贝");
+            holder.<TextView>findView(R.id.tv1).setText("购买成功后可获得");
+            // A priceScore of 50 with a count of 3 shows 150 in both tv_score and tv_price_total,
+            // formatted the same way in each, after the formatted money total.
+            holder.<TextView>findView(R.id.tv_score).setText(rowScore(data));
+            holder.<TextView>findView(R.id.tv_price_total).setText("￥" + StringUtils.DoubleFormat(data.getTotalGoodsPrice()) + " + " + rowScore(data) + "数贝");
         } else if (mode == 5) {//预售订单
             holder.findView(R.id.tv_score).setVisibility(data.getIntegral() == 0 ? View.GONE : View.VISIBLE);
             holder.<TextView>findView(R.id.tv_score).setText(StringUtils.DoubleFormat(data.getIntegral()));
@@ -66,8 +67,17 @@
             holder.<TextView>findView(R.id.tv_price_total).setText("￥" + StringUtils.DoubleFormat(data.getTotalGoodsPrice()));
         }
         // Mode 4 falls into the default branch above, and this is the only place it differs. The
-        // points text is still filled in every mode.
+        // points text is still filled in every mode, always as the total for the row: a priceScore
+        // of 50 with a count of 3 shows 150数贝, not 50数贝.
         holder.findView(R.id.tv_expend_score).setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
-        holder.<TextView>findView(R.id.tv_expend_score).setText(StringUtils.DoubleFormat(data.getPriceScore()) + "数贝");
+        holder.<TextView>findView(R.id.tv_expend_score).setText(rowScore(data) + "数贝");
+    }
+
+    /**
+     * Points for the whole row: the per-unit priceScore times the goods count, formatted the same
+     * way wherever the row shows it, so the label, the total and the deduction line never disagree.
+     */
+    private String rowScore(OrderBean.SkuListBean data) {
+        return StringUtils.DoubleFormat(data.getPriceScore() * data.getGoodsCount());
     }
 }
